The memory monitor only shows the heap use of this very moment: a percentage bar and one line of megabyte figures that are overwritten every second. It is impossible to tell whether memory is creeping up, levelling off or dropping after a collection without watching the numbers constantly. I want the window to also show the recent history of heap use, covering about the last minute, with both the used heap and the reserved heap relative to the maximum. That way a leak or a growing heap is visible at a glance. The existing bar, text and button should stay as they are.

Today the window is built from three parts stacked with VerticalLayout: a JProgressBar, a JLabel and the garbage-collection button. A Swing Timer with a one-second interval calls actionPerformed. That method requests a collection only when the event came from gcButton, and it always ends in update. update reads Runtime, computes used as totalMemory minus freeMemory and sets the bar to 100 times used divided by the maximum heap. It then writes the used, reserved and maximum figures into the label. Each refresh replaces the previous one completely, so the only memory the window has of the past is whatever the person looking at it remembers.

That is the gap. A monitor that refreshes every second is mostly useful for spotting trends: used heap that climbs steadily, reserved heap that grows toward the maximum, or a sawtooth that shows the collector keeping up. A single percentage cannot show any of that. The fix is to keep a short history of samples and draw it inside the same window, between the bar and the text.

I will add a small painted component as a private static nested class, HistoryGraph, extending JComponent. The rest of the window gets its components from OrbitComponents, but that factory creates standard widgets, and I do not expect it to offer a chart. A custom component with its own paintComponent is the plain Swing way to get one. Keeping it private and nested means no other class depends on it, and the public surface of MemoryMonitor stays the same. The only caller creates it with new MemoryMonitor() and keeps no reference, and that call stays valid.

The history is a pair of fixed-size ring buffers of int percentages, one for used heap and one for reserved heap. Their size is HISTORY, set to 60, which at the one-second INTERVAL covers roughly the last minute. A ring buffer keeps memory use constant no matter how long the window stays open. That matters for a tool whose whole job is watching memory. An ArrayList trimmed from the front would also work, but it would shift elements on every tick for no benefit. The buffer keeps a next index and a count capped at HISTORY, and the oldest sample is found at (next − count + HISTORY) mod HISTORY.

The component stores percentages of the maximum heap rather than raw byte counts, using the same base as the bar. That way the graph and the bar always agree. The used line at the right edge sits at exactly the height the bar shows, and the scale does not jump around when the reserved heap grows. Both percentages go through one small helper, percent, which keeps the existing formula 100L * value / Math.max(1L, max) and clamps the result to 0..100. The bar uses the same helper, so its value is unchanged for every input where the old expression was already between 0 and 100. For example, with 312 MB used, 512 MB reserved and a 1024 MB maximum, the bar still shows 30, as before. The graph records 30 for used and 100 × 512 / 1024 = 50 for reserved.

Drawing the reserved heap as a second line, in gray, under the used line in blue, is deliberate. The label already reports the reserved figure, and the distance between the two lines shows how much room the JVM has before it has to grow the heap or collect. In paintComponent I subtract the insets, because I give the component a one-pixel gray line border so the plotting area is visible while it is still empty. Each sample maps to x = left + (w − 1) − (count − 1 − i) × (w − 1) / (HISTORY − 1), so the newest sample always sits at the right edge and older samples step leftward. Its y is top + (h − 1) − value × (h − 1) / 100, so 0 is the bottom and 100 is the top. With the preferred height of 60 and one pixel of border on each side, h is 58. The 30% used point then lands 57 − 17 = 40 pixels below the inner top, and the 50% reserved point lands 57 − 28 = 29 pixels below it.

Sampling stays inside update, so the graph gets a point whenever the bar and label refresh. That is once per timer tick and once immediately after a click on the button. The extra point after a click is useful, not noise: it shows the drop caused by System.gc at once, just as the existing comment in actionPerformed says the display updates without waiting for the next tick. The x axis therefore counts refreshes rather than exact seconds, and I say so in the class comment.

update already calls runtime.totalMemory() twice, once for used and once for the label. I will read it once into a local total and use it for used, the reserved percentage and the label. The label format and the rounding down to whole megabytes stay exactly as they are. Only the reading is taken once per refresh, which also makes the three figures consistent with one another.

There are a few edge cases. Right after the window opens, update runs once before pack, so the buffer holds one sample and a line needs two. paintComponent returns early when count is below 2, or when the inner width or height is below 2, which also protects the x formula from degenerate sizes. When the JVM runs without a heap limit, maxMemory returns Long.MAX_VALUE, every percentage rounds down to 0 and both lines lie along the bottom. The bar already shows 0 in that case, so the graph is consistent with it. The clamp guards against a momentary reading where totalMemory exceeds maxMemory.

The preferred size is 2 × HISTORY = 120 by 60 pixels. Because the component is added with VerticalLayout.place(5, true), it probably stretches to the width of the panel, like the label. It sits between the bar and the label with the same 5-pixel gap the label used to have from the bar. add calls repaint, and every call to add comes from update on the event dispatch thread, either from the invokeLater block, from the Swing Timer or from a click on the button. So the buffers are only touched on that one thread and need no synchronization.

The file-level comment and the class javadoc both describe the window as a bar, a line of figures and a button. I will extend them to mention the history graph, so they stay true. The comment on the bar computation still holds, since the formula is unchanged and now lives in percent. I will point the comment there instead.

A test should pin down the ring buffer: after HISTORY + 5 samples, count stays at HISTORY and the oldest visible sample is the sixth one recorded. percent should give 30 for 312 MB of 1024 MB, 0 for a max of Long.MAX_VALUE, and 100 when the value exceeds the maximum. The label text for fixed inputs should also match the old format character for character.

@@ -1,6 +1,7 @@
 /*
- * Opens a small Swing window that shows heap use as a percentage bar and a line of megabyte
- * figures, refreshed once a second. A button in the window requests garbage collection. One
+ * Opens a small Swing window that shows heap use as a percentage bar, a graph of the last minute
+ * of used and reserved heap, and a line of megabyte figures, refreshed once a second. A button in
+ * the window requests garbage collection. One
  * instance is the ActionListener for both the Timer and the button, so each tick and each click
  * ends in update. The window is shown and the timer started later on the event dispatch thread.
  * Closing the window disposes it and stops the timer.
@@ -11,6 +12,10 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +34,8 @@
 
 /**
  * Small window showing the heap memory in use by the application, refreshed every second, with a
- * button to run the garbage collector. It is opened as soon as it is created.
+ * graph of the recent history and a button to run the garbage collector. It is opened as soon as
+ * it is created.
  */
 public final class MemoryMonitor implements ActionListener {
 
@@ -38,8 +45,12 @@
     /** Bytes in a megabyte. */
     private static final long MB = 1024L * 1024L;
 
+    /** Number of refreshes kept in the history graph, about one minute at INTERVAL. */
+    private static final int HISTORY = 60;
+
     private final JFrame frame;
     private final JProgressBar bar;
+    private final HistoryGraph graph;
     private final JLabel label;
     private final JButton gcButton;
     /**
@@ -54,6 +65,7 @@
     public MemoryMonitor() {
         bar = OrbitComponents.createProgressBar(0, 100);
         bar.setStringPainted(true);
+        graph = new HistoryGraph();
         label = OrbitComponents.createLabel("");
         gcButton = OrbitComponents.createButton(Settings.getLanguage("tool.memorymonitor.gc", "Free Memory"));
         // This object also receives the timer ticks, so actionPerformed checks the event source to
@@ -63,6 +75,7 @@
         JPanel panel = OrbitComponents.createPanel(new VerticalLayout(5, 0.5f));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         panel.add(bar, VerticalLayout.place(0, true));
+        panel.add(graph, VerticalLayout.place(5, true));
         panel.add(label, VerticalLayout.place(5, true));
         panel.add(gcButton, VerticalLayout.place(5));
 
@@ -103,15 +116,26 @@
         Runtime runtime = Runtime.getRuntime();
         // Used heap is the memory the JVM has reserved minus what is free in it. For example, 512
         // MB total with 200 MB free gives 312 MB used.
-        long used = runtime.totalMemory() - runtime.freeMemory();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
         long max = runtime.maxMemory();
-        // The bar shows a share of the maximum heap, not of the reserved heap. For example, 312 MB
-        // used of a 1024 MB maximum gives 100*312/1024 = 30 after integer division. Math.max keeps
-        // the divisor at least 1.
-        bar.setValue((int) (100L * used / Math.max(1L, max)));
+        // The bar shows a share of the maximum heap, not of the reserved heap; see percent.
+        int usedPercent = percent(used, max);
+        bar.setValue(usedPercent);
+        // The graph gets one point per refresh, so a click on the button adds a point at once.
+        graph.add(usedPercent, percent(total, max));
         // Integer division rounds each figure down to whole megabytes. For example, 1,572,864
         // bytes shows as 1 MB.
-        label.setText((used / MB) + " MB / " + (runtime.totalMemory() / MB) + " MB (max " + (max / MB) + " MB)");
+        label.setText((used / MB) + " MB / " + (total / MB) + " MB (max " + (max / MB) + " MB)");
+    }
+
+    /**
+     * Share of the maximum heap, clamped to 0..100. For example, 312 MB of a 1024 MB maximum gives
+     * 100*312/1024 = 30 after integer division. Math.max keeps the divisor at least 1.
+     */
+    private static int percent(long value, long max) {
+        long p = 100L * value / Math.max(1L, max);
+        return (int) Math.max(0L, Math.min(100L, p));
     }
 
     @Override
@@ -123,4 +147,64 @@
         }
         update();
     }
+
+    /**
+     * Draws the last HISTORY refreshes as two lines, reserved heap in gray and used heap in blue,
+     * each as a share of the maximum heap. The newest sample is at the right edge.
+     */
+    private static final class HistoryGraph extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int[] usedHistory = new int[HISTORY];
+        private final int[] totalHistory = new int[HISTORY];
+        /** Number of samples recorded so far, at most HISTORY. */
+        private int count;
+        /** Index where the next sample is written. */
+        private int next;
+
+        HistoryGraph() {
+            setPreferredSize(new Dimension(2 * HISTORY, 60));
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        }
+
+        void add(int usedPercent, int totalPercent) {
+            usedHistory[next] = usedPercent;
+            totalHistory[next] = totalPercent;
+            next = (next + 1) % HISTORY;
+            count = Math.min(count + 1, HISTORY);
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Insets in = getInsets();
+            int w = getWidth() - in.left - in.right;
+            int h = getHeight() - in.top - in.bottom;
+            // A line needs two samples and some room to draw in.
+            if (count < 2 || w < 2 || h < 2) {
+                return;
+            }
+            drawSeries(g, totalHistory, Color.GRAY, in.left, in.top, w, h);
+            drawSeries(g, usedHistory, Color.BLUE, in.left, in.top, w, h);
+        }
+
+        private void drawSeries(Graphics g, int[] values, Color color, int x0, int y0, int w, int h) {
+            g.setColor(color);
+            int first = (next - count + HISTORY) % HISTORY;
+            int prevX = 0;
+            int prevY = 0;
+            for (int i = 0; i < count; i++) {
+                int value = values[(first + i) % HISTORY];
+                int x = x0 + (w - 1) - (count - 1 - i) * (w - 1) / (HISTORY - 1);
+                int y = y0 + (h - 1) - value * (h - 1) / 100;
+                if (i > 0) {
+                    g.drawLine(prevX, prevY, x, y);
+                }
+                prevX = x;
+                prevY = y;
+            }
+        }
+    }
 }
